Several tests in this file repeat the same clumsy boilerplate, which hides what each test checks. A screen started from its own plain explicit intent names the activity class twice, and nothing ensures the two names match. Reading a row's or screen's title text needs a TextView cast, although the file already uses generic findViewById elsewhere. An absent value is checked with assertEquals(null, …), which reads badly and gives a weak failure message. I want these written in clearer idioms, with every check kept as strict as it is now. The top-of-file notes should describe any shared setup.

Four tests start an activity from nothing more than the explicit intent for its own class. Those are the growth list test, the background-tap test, the notification tips test and the battery guide test. Each one writes Robolectric.buildActivity(X.class, new Intent(app, X.class)) and then calls setup(), and in three of the four also get(). The class literal appears twice in each call. That is noise, and it is also a trap. If someone copies one of these lines for a new screen and changes only the first literal, the test builds one activity class from an intent that names another. Robolectric accepts that without complaint. The test then checks a screen whose intent does not match how the app would really start it.

I want one small helper that takes the class once and builds the intent from it. The notification tips test still needs the ActivityController, because it calls pause() and resume() to see the icon refresh. So the helper returns the controller. A second helper calls get() on it for the tests that only want the activity. I name them controllerFor and launch, and both are generic over T extends Activity. Robolectric.buildActivity already returns ActivityController<T> for a Class<T>, so the types carry through without a cast. Both helpers are instance methods because they need the app field that setUp fills. The Activity bound needs an import of android.app.Activity.

Two screens stay on the direct call. The growth sheet test and the permission test build intents that carry extras, "growth_app_bean" and "permission_name". The permission test also reuses and changes the same intent for its second launch. For those, writing the intent out is the point, and a helper with an extras callback would only hide it. I leave them as they are. That keeps the helper to exactly the case it handles well: a plain explicit intent for the activity's own class.

The second idiom is the title read. In three places the test writes ((TextView) x.findViewById(R.id.title)).getText().toString(). The x is the first app row in the growth list, the sheet activity, and the first child of the fragment's list. Activity.findViewById and View.findViewById have been generic since API 26. The file already relies on that for ThemeIcon autoIcon = activity.findViewById(R.id.icon_auto_start_go). The cast is the older form and just adds brackets.

A static textOf(TextView view) that returns view.getText().toString() lets each site read textOf(firstApp.findViewById(R.id.title)). Java infers TextView as the generic return type from the parameter, so no cast appears anywhere. If the view with that id were not a TextView, the failure would still be a ClassCastException at the call site, as it is today, so the strictness does not change.

I also considered a helper that takes a root view and an id. It does not fit the sheet test, because that test searches from the activity rather than from a View. Passing the already-found view works for both Activity and View roots, so I prefer it.

The third idiom is in the permission test. It checks that the usage-access request carries no data with assertEquals(null, request.intent.getData()). assertNull says the same thing directly. When it fails, JUnit reports that null was expected and shows the actual value, without pretending to compare two values. The comment just above that check, "No package data for usage access.", stays true. This needs the static import of assertNull next to the other Assert imports.

Here are two concrete cases to make sure behaviour stays the same. In the growth list test, launch(GrowthAppActivity.class) builds new Intent(app, GrowthAppActivity.class), calls setup() on the controller, and returns get(). That is the same intent, the same lifecycle and the same instance the old line produced. The later idle and the item count of 11 follow exactly as before. In the same test, textOf(firstApp.findViewById(R.id.title)) returns the row title's text as a String. It is compared with app.getString(R.string.meow_money_title) just as the cast expression was, so a matching title passes and a wrong one fails with the same values shown.

In the permission test, the usage-access intent has no data, so getData() returns null. assertNull passes, as assertEquals(null, …) did. If some future change attached a package: URI to that request, both forms would fail. Only the wording of the failure improves.

For the notification tips test, controllerFor(NotificationTipActivity.class) returns the set-up controller. Then controller.get(), the icon checks and controller.pause().resume() run against the same controller as before. The icon_right check before the tap and the icon_ok check after the resume are untouched. Every other check in these tests is unchanged and no test is removed. The helpers sit after layOut, so the private utilities stay grouped before the first test.

The header comment lists the file's shared pieces: setUp, tearDown and layOut. With two more shared helpers, a reader of that overview should learn that launch and controllerFor build from the class's own explicit intent, and that textOf reads a view found through the generic findViewById. I extend that paragraph by one sentence rather than leaving the overview incomplete.

There are edge cases to check. Type inference for textOf works only where the argument is exactly a findViewById call or already a TextView, and that holds at all three sites. launch and controllerFor are private and new, and nothing outside the file uses this test class except its nested AppListFragment, which I do not touch. The tearDown idle, the layOut dimensions and the fragment test's raw row list are outside this purpose, so they stay as written.

@@ -3,12 +3,15 @@
  * start, reading started intents from the application's or the activity's shadow. setUp resets
  * FreshProcess before each test, and tearDown runs the looper a further second so slide animations
  * end within their own test. layOut gives a view a fixed 1080 by 4000 frame so RecyclerView
- * children exist before they are read by index. The last test hosts a minimal BaseListFragment
+ * children exist before they are read by index. launch and controllerFor build an activity from
+ * the plain explicit intent for its own class, naming the class once, and textOf reads the text of
+ * a TextView found through the generic findViewById. The last test hosts a minimal BaseListFragment
  * subclass in a plain container to check that the base class wires its adapter into a vertical
  * list.
  */
 package com.caldazo.walkr;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +87,24 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Builds and sets up the activity started by the plain explicit intent for its own class. */
+    private <T extends Activity> ActivityController<T> controllerFor(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup();
+    }
+
+    /** The set-up activity itself, for tests that do not drive its lifecycle any further. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return controllerFor(type).get();
+    }
+
+    /** The text a view shows; the generic findViewById supplies the TextView without a cast. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void growthListShowsTheOtherAppsAndARowOpensItsStorePage() {
-        GrowthAppActivity activity = Robolectric.buildActivity(GrowthAppActivity.class,
-                new Intent(app, GrowthAppActivity.class)).setup().get();
+        GrowthAppActivity activity = launch(GrowthAppActivity.class);
         // Lets posted work fill the list before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.getRecyclerView();
@@ -95,8 +113,7 @@
         layOut(list);
         // Index 1 skips the header row.
         View firstApp = list.getChildAt(1);
-        assertEquals(app.getString(R.string.meow_money_title),
-                ((TextView) firstApp.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.meow_money_title), textOf(firstApp.findViewById(R.id.title)));
 
         // One tap both starts the store intent and finishes the list screen.
         firstApp.performClick();
@@ -109,8 +126,7 @@
 
     @Test
     public void growthListClosesOnABackgroundTapOnceItHasSlidIn() {
-        GrowthAppActivity activity = Robolectric.buildActivity(GrowthAppActivity.class,
-                new Intent(app, GrowthAppActivity.class)).setup().get();
+        GrowthAppActivity activity = launch(GrowthAppActivity.class);
         // A second of idle lets the slide-in end and set animated; a tap before that is not
         // covered here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,8 +142,7 @@
         // entry.
         Intent intent = new Intent(app, GrowthSheetActivity.class).putExtra("growth_app_bean", GrowthAppActivity.meowFm);
         GrowthSheetActivity activity = Robolectric.buildActivity(GrowthSheetActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.meow_fm_title),
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.meow_fm_title), textOf(activity.findViewById(R.id.title)));
 
         // The footer background acts as the install button.
         activity.findViewById(R.id.footer_bg).performClick();
@@ -138,8 +153,7 @@
 
     @Test
     public void notificationTipsShowTheirStateAndOpenTheirSettings() {
-        ActivityController<NotificationTipActivity> controller = Robolectric.buildActivity(NotificationTipActivity.class,
-                new Intent(app, NotificationTipActivity.class)).setup();
+        ActivityController<NotificationTipActivity> controller = controllerFor(NotificationTipActivity.class);
         NotificationTipActivity activity = controller.get();
         ThemeIcon autoIcon = activity.findViewById(R.id.icon_auto_start_go);
         // Before the auto-start tip is opened its icon shows icon_right.
@@ -163,8 +177,7 @@
 
     @Test
     public void batteryGuideOpensTheOptimisationList() {
-        NotificationBatteryActivity activity = Robolectric.buildActivity(NotificationBatteryActivity.class,
-                new Intent(app, NotificationBatteryActivity.class)).setup().get();
+        NotificationBatteryActivity activity = launch(NotificationBatteryActivity.class);
         activity.findViewById(R.id.button_open).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -189,7 +202,7 @@
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
         // No package data for usage access.
-        assertEquals(null, request.intent.getData());
+        assertNull(request.intent.getData());
     }
 
     /** A list fragment of "more apps" rows, as a program using the library would write one. */
@@ -224,8 +237,7 @@
         fragment.adapter.items = rows;
         fragment.adapter.refresh();
         layOut(list);
-        assertEquals(app.getString(R.string.crosshair_title),
-                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.crosshair_title), textOf(list.getChildAt(0).findViewById(R.id.title)));
         // One full-width row under the other.
         assertEquals(1080, list.getChildAt(1).getWidth());
         // Each row starts where the one above ends, with no gap.
